Placing the picker's selector from a known color is unreliable and slow. It scans every pixel row by row and only accepts a sample within a small per-channel tolerance, so a color the rectangle cannot show exactly is silently ignored. A darker shade is one such color. The scan also costs width × height colour computations. A color supplied before the view has been measured is lost. Any color should place the selector at once, on the spot that shows it or its nearest brightened form. A request made before layout should take effect as soon as the size is known.

Today setSelectColorByColor walks every row from the top and every column from the left, calling colorAt at each integer point. It stops sampling at the first point whose red, green and blue each differ from the target by less than 3. If nothing matches, selectedColor, selectorX and selectorY are left alone and only invalidate runs. Its own comment puts the cost at up to width × height colorAt calls, 240,000 for a 600 × 400 area.

The reason so many colors fail to match follows from colorAt. Every hue stop in setup has at least one channel at 255. The lerp between neighbouring stops keeps that channel at 255, because each pair of neighbours shares a full channel. The vertical blend toward white can only raise channels. So every sample has a strongest channel of exactly 255. A target like 0xFF800000, dark red with red 128, is more than 3 away from every sample and is silently dropped. The same goes for any color whose brightest channel is below about 253, and that covers a large part of what a caller might hold from a palette or saved setting.

A second gap is timing. Before the first measure, colors is null and viewWidth and viewHeight are 0. The loops then do not run and the request simply disappears. A caller that restores a saved color in its constructor or before layout gets nothing.

The forward mapping is simple enough to invert in closed form, so I want to compute the position directly instead of searching. For a point whose hue position is p segments and whose height fraction is t, colorAt produces channels c' = c(1 − t) + 255t. Here c comes from the hue segment. One channel is 255, one is 0, and one sits in between. After whitening, the strongest channel stays 255, the weakest becomes 255t, and the middle one keeps its relative place. Its ratio (mid − min) / (max − min) equals the unwhitened ratio mid / 255.

For an arbitrary target I treat it as if it were brightened until its strongest channel reaches 255, which is the closest thing the area can show. That makes t = min / max. The hue position is then read from which channel is strongest and which is weakest. The middle channel's ratio gives the fraction within that segment. There are six cases, one per segment in the stop order RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED. On segments where the middle channel falls, such as MAGENTA to BLUE where red drops from 255 to 0, the fraction is one minus the ratio. The results are v, 2 − v, 2 + v, 4 − v, 4 + v and 6 − v for the six cases. Dividing by colors.length − 1 and multiplying by viewWidth gives x. Multiplying t by viewHeight gives y.

Ties need care. In the red-strongest branch I send g ≤ b to the RED-to-MAGENTA case. Pure red then yields v = 0 and x = 0 rather than 6 and the right edge. Both edges show red anyway, but the left one matches where the old scan would have stopped first. A tie like red equal to blue with green lowest lands at p = 1 from either branch, which is MAGENTA, so the choice is consistent.

I guard each branch's divisor by handling max == min first. Black, with max 0, has no hue and no ratio. One of its nearest shown colors by channel distance is the unshaded red in the top-left corner, so it goes to (0, 0). Grays brighten to white, which is the bottom row, so they go to x = 0 and y = viewHeight. In every remaining branch the weakest channel is strictly below the strongest, so range is positive.

I considered keeping the scan and only widening the tolerance, or scanning for the minimum distance instead of the first match. Both keep the width × height cost, and the second makes it unconditional. Neither is needed when the mapping can be inverted exactly. Another option the code suggests is normalising the target and then scanning. That still pays for the search, whereas the inverse costs a handful of arithmetic operations.

After computing the position I set selectorX and selectorY, and copy them into touchX and touchY, because onDraw rebuilds the selector from the touch fields through updateSelector. The selected color becomes colorAt at that exact float point. For a color the area can show, that reproduces the target up to rounding. For a darker color it is the brightened version, so the stored color always matches what sits under the selector. As before, no listener is notified, since this is not a user gesture. Positions are now floats rather than integer pixels, which onDraw handles fine.

Take 0xFF8000FF, with red 128, green 0 and blue 255. Under the present lines the scan runs along row 0 and eventually finds x ≈ 0.25 × width. Under the new lines, blue is strongest and green weakest, so t = 0. Red is the middle channel, 128 / 255 ≈ 0.502 of the way, on the falling MAGENTA-to-BLUE segment, so p = 2 − 0.502 = 1.498. That gives x ≈ 0.2497 × width and y = 0. Running colorAt there gives index 1 and fraction 0.498, so red is 255 + round(−127.0) = 128, green 0 and blue 255, which is exactly the target. For 0xFF800000 the present lines find nothing and leave the old selection. The new lines give max 128 and min 0, so t = 0 and p = 0. The selector goes to (0, 0), and selectedColor becomes RED.

For timing, when setSelectColorByColor arrives while colors is null or either dimension is not positive, I store the color and a flag and return. onMeasure then re-applies it right after setup, as long as the area is non-empty. It does this through the same method, which clears the flag. This runs before measureListener.onMeasured, so a listener already sees the placed selector. A later call replaces any pending color, and a successful call clears the flag, so a stale request never overrides a newer one.

The class header, the colorAt comment and the setup comment need updating. The header currently describes a scan. colorAt and setup should note that their stop order and blend are what the inverse relies on, so the two must change together. setSelectColorByColor's own doc loses the tolerance, the no-match case and the cost figure, and explains the projection of darker colors and the deferred application instead.

A test should pin down round trips. For points across the area, colorAt followed by the inverse should return to the same position within a pixel. Each segment should be covered, plus both edges and the top and bottom rows. It should also check black at (0, 0), mid gray at the bottom-left, and a dark color mapping to its brightened hue with selectedColor equal to colorAt there. Finally, a call made before measure should take effect after the first measure with a non-zero size.

@@ -5,7 +5,8 @@
  * inside the area starts a selection. While it lasts, each down and move samples colorAt, which
  * computes the color at a point from the same hue stops blended toward white by height, and
  * reports it through ColorListener, with start and stop around the gesture. setSelectColorByColor
- * searches the other way, scanning points for a close match to place the selector.
+ * goes the other way, computing from a color the point that shows it, or shows its nearest
+ * brightened form, and places the selector there.
  */
 package com.calvito.lskj_base.view;
 
@@ -58,6 +59,13 @@
      */
     private boolean selecting;
 
+    /**
+     * A color passed to setSelectColorByColor before the area had a size; onMeasure applies it once
+     * setup has run with a non-empty area.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +87,7 @@
      * Seven hue stops form six segments across the width. For example x at 25% gives pos 1.5,
      * index 1 and fraction 0.5, which is halfway from MAGENTA to BLUE: red 255 + round(-127.5) =
      * 128, green 0, blue 255. A y at half height then moves each channel halfway toward 255.
+     * positionOf inverts this mapping, so the two must change together.
      */
     private int colorAt(int[] colors, float x, float y) {
         float pos;
@@ -120,6 +129,66 @@
         }
         return a;
     }
+
+    /**
+     * Inverts colorAt. The area holds only colors whose strongest channel is 255, so the target is
+     * treated as if brightened until its strongest channel reaches 255: the ratio of the weakest to
+     * the strongest channel gives the height, and where the middle channel sits between them gives
+     * the hue position. For example 0xFF8000FF has red 128, green 0, blue 255; blue is strongest
+     * and green weakest, so the height is 0, and red at 128 / 255 of the way gives a hue position
+     * of 2 - 0.502 = 1.498 segments, just under 25% of the width. Black and grays have no hue and
+     * are placed on the left edge, black at the top and grays at the bottom.
+     */
+    private float[] positionOf(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float hue;
+        float shade;
+        if (max == 0) {
+            // Black is nearest to the unshaded red in the top left corner.
+            hue = 0;
+            shade = 0;
+        } else if (max == min) {
+            // Grays brighten to white, which fills the bottom row.
+            hue = 0;
+            shade = 1;
+        } else {
+            shade = (float) min / (float) max;
+            float range = (float) (max - min);
+            // The branches follow the stop order built in setup: RED, MAGENTA, BLUE, CYAN, GREEN,
+            // YELLOW, RED, one segment each.
+            if (r >= g && r >= b) {
+                if (g <= b) {
+                    // RED to MAGENTA, blue rising.
+                    hue = (b - g) / range;
+                } else {
+                    // YELLOW to RED, green falling.
+                    hue = 6 - (g - b) / range;
+                }
+            } else if (b >= g) {
+                if (g <= r) {
+                    // MAGENTA to BLUE, red falling.
+                    hue = 2 - (r - g) / range;
+                } else {
+                    // BLUE to CYAN, green rising.
+                    hue = 2 + (g - r) / range;
+                }
+            } else {
+                if (r <= b) {
+                    // CYAN to GREEN, blue falling.
+                    hue = 4 - (b - r) / range;
+                } else {
+                    // GREEN to YELLOW, red rising.
+                    hue = 4 + (r - b) / range;
+                }
+            }
+        }
+        return new float[]{hue / (float) (colors.length - 1) * viewWidth, shade * viewHeight};
+    }
+
     /**
      * Called from onDraw, so a drag outside the area draws the selector on the nearest edge.
      */
@@ -142,7 +211,7 @@
 
     /**
      * Runs on every measure pass and replaces the gradients and paints each time. The hue stops
-     * begin and end on RED, so both edges of the area match.
+     * begin and end on RED, so both edges of the area match. positionOf relies on this stop order.
      */
     private void setup(int width, int height) {
         viewWidth = width;
@@ -289,6 +358,10 @@
         // Must follow the size calculation, because setup builds the gradients from viewWidth and
         // viewHeight.
         setup(viewWidth, viewHeight);
+        // A color requested before the area had a size is placed now that the gradients exist.
+        if (hasPendingColor && viewWidth > 0 && viewHeight > 0) {
+            setSelectColorByColor(pendingColor);
+        }
         if (measureListener != null && !this.measureNotified) {
             this.measureNotified = true;
             measureListener.onMeasured();
@@ -365,33 +438,27 @@
 
 
     /**
-     * Scans rows top to bottom and columns left to right and takes the first sample whose red,
-     * green and blue each differ from the target by less than 3; alpha is ignored. With no match,
-     * the color and position stay as they were. This costs up to width × height colorAt calls, for
-     * example 600 × 400 = 240,000.
+     * Places the selector where the area shows the given color, or the nearest color the area can
+     * show, and makes the color at that point the selected color; alpha is ignored. The position is
+     * computed directly instead of searched for, so every color gets a position: a darker color
+     * lands on the spot of its brightened form, and black on the top left corner. Called before
+     * the area has a size, the color is kept and applied by the next measure that gives one.
      */
     public void setSelectColorByColor(int color) {
-        boolean found = false;
-
-        for (int height = 0; height < this.viewHeight; ++height) {
-            // found stops only this inner loop; after a match the remaining rows are passed
-            // without sampling.
-            for (int width = 0; width < this.viewWidth && !found; ++width) {
-                int candidate = colorAt(this.colors, (float) width, (float) height);
-                if (Math.abs(Color.red(color) - Color.red(candidate)) < 3
-                        && Math.abs(Color.green(color) - Color.green(candidate)) < 3
-                        && Math.abs(Color.blue(color) - Color.blue(candidate)) < 3) {
-                    this.selectedColor = candidate;
-                    this.selectorX = (float) width;
-                    this.selectorY = (float) height;
-                    // The touch fields are set as well, because onDraw recomputes the selector
-                    // position from them.
-                    this.touchX = this.selectorX;
-                    this.touchY = this.selectorY;
-                    found = true;
-                }
-            }
-        }
+        if (this.colors == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.pendingColor = color;
+            this.hasPendingColor = true;
+            return;
+        }
+        this.hasPendingColor = false;
+        float[] position = positionOf(color);
+        this.selectorX = position[0];
+        this.selectorY = position[1];
+        // The touch fields are set as well, because onDraw recomputes the selector position from
+        // them.
+        this.touchX = this.selectorX;
+        this.touchY = this.selectorY;
+        this.selectedColor = colorAt(this.colors, this.selectorX, this.selectorY);
         invalidate();
 
 
